The bottom-sheet choice lists always open at their first row. When a screen reopens a long list to let the user change an existing answer, such as an address or a department, the current choice can sit far down the list. The user has to scroll to find it.

Callers should be able to ask the sheet to open with a given row in view, for both the DialogItem and the ValueSet lists. A position outside the list should behave as today. Every existing call must keep working unchanged.

Both list sheets are built the same way. The DialogItem builder and the ValueSet builder each inflate dialog_choose_list. They give rv_sort_list a LinearLayoutManager, attach a fresh adapter over the caller's infos, and call show(). Nothing ever moves the RecyclerView, so it always starts at row 0. The caller is the one party that knows which entry is currently selected, and it has no way to pass that knowledge in. Today the only thing a caller can shape is the title, the OK listener and the two callbacks.

The missing piece is a starting row. The natural place for it is the two builders that every list overload already funnels into. The class comment says so, and each five-argument form reaches one of the six-argument builders with okListener set to null. I make each six-argument builder a thin delegate to a new overload under the same name that takes one extra int, initialPosition. That way showChooseDialogWithListener and showChooseCopyDialogWithListener keep their current signatures and meanings. The delegates pass -1, which I document as "no initial scroll".

I considered changing the six-argument signatures in place, but that breaks callers. EquityDealWithActivity and AssessReportActivity call these names directly, and the other screens go through the five-argument shortcuts. I also considered adding a positioned variant to every five-argument overload. That multiplies near-identical methods in a class that already has four aliases for the same DialogItem sheet. One positioned overload per row type is enough. A caller that wants it passes null for okListener, the same way the shortcuts do.

There is no ambiguity with the existing overloads. The new methods have seven parameters and every existing one has five or six. The DialogItem and ValueSet variants also carry different method names. So lambdas passed at today's call sites still resolve exactly as before.

The scroll itself is one call, list.scrollToPosition(position). I put it in a small private helper that both builders share, so the bounds rule lives in one place. The helper takes the list as List<?> so it serves both row types. It scrolls only when infos is non-null, position is at least 0, and position is strictly less than infos.size(). Anything else leaves the list at its top, which matches today's behaviour. The null check matters because the builders hand infos straight to the adapter without checking it. I don't want the new option to be the thing that dereferences a null list.

Timing needs care. In both builders the adapter is attached before mDialog.show() and before setContentView. At that point the RecyclerView has not been laid out. I place the scroll call right after list.setAdapter(adapter), still before show(). LinearLayoutManager records a pending scroll position and applies it on the next layout, which happens once the content view is attached to the shown dialog. So the request is not lost. The sheet also opens already positioned, instead of jumping after the bottom animation. I note this in a short comment next to each call.

Here is an example. Take a list of 40 DialogItem rows where the caller's current choice is index 30. Under the present lines the sheet opens showing rows from 0 downward and row 30 is off-screen. Under the new lines, passing 30 calls scrollToPosition(30), and the layout manager lays out rows so that row 30 is visible when the sheet appears. Passing 40 for the same list fails the position < infos.size() check. -1, which is what every existing path now forwards, fails the position >= 0 check instead. In both cases the sheet opens at row 0, exactly as it does today.

An empty list with initialPosition 0 is also harmless, because 0 < 0 is false and no scroll is requested. The sheets themselves change nowhere else: title handling, the OK button's visibility rule, cancel-on-outside-touch, the dismiss listeners, the window width from AppApplication.screenWidth, the gravity and the animation all stay in the builders' bodies as they are.

Some comments become false and need fixing. The class comment says every list overload funnels into the two six-argument builders. After the change the funnel ends in the seven-argument ones, and that comment should also mention the new ability. The note on showChooseCopyDialogWithListener's DialogItem alias says it ends in the six-argument builder, so that needs updating too. The other notes only say a method delegates to, or routes through, the six-argument form, and that remains true. I give each new overload its own javadoc with an initialPosition entry in the same style as the existing parameter lists. The older javadoc stays on the six-argument delegates.

A test should pin down the following. A seven-argument call with a position inside the list leaves the RecyclerView's layout manager showing that position after the dialog is laid out. Positions of -1 and size() leave the first visible position at 0. The six-argument and five-argument calls behave the same as before, with no scroll. That holds for both the DialogItem and the ValueSet variants, since they share the helper but are wired separately.

@@ -3,7 +3,8 @@
  * bottom sheet listing choices in a RecyclerView, and a bottom sheet offering album or camera for
  * photos. The list sheet comes in two flavours, DialogItem rows with DialogListAdapter and
  * ValueSet rows with DialogListAdapterCopy. Every list overload funnels into one of the two
- * six-argument builders, which differ only in adapter, listener and dismiss-listener types.
+ * seven-argument builders, which differ only in adapter, listener and dismiss-listener types.
+ * Those builders can open the list scrolled to a given row, so a current choice is in view.
  * Callers supply the click listeners; these methods only wire them to views and show the dialog.
  */
 package com.rallevel.mortgage.mortgagedeclaration.utils.dialog;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * DialogItem overload that, like the others, ends in the six-argument
-     * showChooseDialogWithListener.
+     * DialogItem overload that, like the others, ends in the seven-argument
+     * showChooseDialogWithListener with no initial scroll.
      */
     public static Dialog showChooseCopyDialogWithListener(Context context, String title, List<DialogItem> infos,
         DialogCallback callback, DialogListAdapter.OnItemClickListener listener) {
@@ -158,6 +159,33 @@
     public static Dialog showChooseDialogWithListener(Context context, String title,
         List<DialogItem> infos, DialogCallback callback, View.OnClickListener okListener,
         DialogListAdapter.OnItemClickListener listener) {
+        return showChooseDialogWithListener(context, title, infos, callback, okListener,
+            listener, -1);
+    }
+
+    /**
+     * Scrolls a sheet's list so the row at position is in view. A negative position, or one at
+     * or past the end of infos, leaves the list at its first row.
+     */
+    private static void scrollToInitialPosition(RecyclerView list, List<?> infos, int position) {
+        if (infos != null && position >= 0 && position < infos.size()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 带监听按钮的dialog，打开时列表滚动到指定行，便于在长列表中看到当前选中项
+     * @param context 上下文
+     * @param title 标题
+     * @param infos 信息
+     * @param callback  对话框消息提示回调
+     * @param okListener
+     * @param listener
+     * @param initialPosition 打开时可见的行，-1 或越界时停在第一行
+     */
+    public static Dialog showChooseDialogWithListener(Context context, String title,
+        List<DialogItem> infos, DialogCallback callback, View.OnClickListener okListener,
+        DialogListAdapter.OnItemClickListener listener, int initialPosition) {
         // The alert_dialog style supplies the window theme. The content view is attached only
         // after show().
         final Dialog mDialog = new Dialog(context, R.style.alert_dialog);
@@ -188,6 +216,9 @@
         DialogListAdapter adapter = new DialogListAdapter(infos);
         adapter.setOnItemClickListener(listener);
         list.setAdapter(adapter);
+        // The layout manager keeps this as a pending position and applies it on the first
+        // layout after show(), so the sheet opens with the row already in view.
+        scrollToInitialPosition(list, infos, initialPosition);
         // The dialog is shown first and then given its content and window settings, so the
         // returned dialog is already visible.
         mDialog.show();
@@ -235,6 +266,25 @@
     public static Dialog showChooseCopyDialogWithListener(Context context, String title,
                                                            List<ValueSet> infos, DialogCallback callback,
                                                            View.OnClickListener okListener, DialogListAdapterCopy.OnItemClickListenerCopy listener) {
+        return showChooseCopyDialogWithListener(context, title, infos, callback, okListener,
+                listener, -1);
+    }
+
+    /**
+     * 带监听按钮的dialog，打开时列表滚动到指定行
+     *
+     * @param context
+     * @param title
+     * @param infos
+     * @param callback
+     * @param okListener
+     * @param listener
+     * @param initialPosition 打开时可见的行，-1 或越界时停在第一行
+     */
+    public static Dialog showChooseCopyDialogWithListener(Context context, String title,
+                                                           List<ValueSet> infos, DialogCallback callback,
+                                                           View.OnClickListener okListener, DialogListAdapterCopy.OnItemClickListenerCopy listener,
+                                                           int initialPosition) {
         // Mirrors the DialogItem builder above, except that rows are ValueSet objects rendered by
         // DialogListAdapterCopy and the cancel and dismiss handling use the Copy listener classes.
         final Dialog mDialog = new Dialog(context, R.style.alert_dialog);
@@ -259,6 +309,8 @@
         DialogListAdapterCopy adapter = new DialogListAdapterCopy(infos);
         adapter.setOnItemClickListener(listener);
         list.setAdapter(adapter);
+        // Applied on the first layout after show(), as in the DialogItem builder.
+        scrollToInitialPosition(list, infos, initialPosition);
         mDialog.show();
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
